A server log request carries two times, and nothing makes sure that the first is the earlier one. If a requester gives them backwards, the answering server looks up a range that ends before it starts, and the reply most likely comes back empty, just as if nothing had been logged. Make the answering server return the logs between the two times whichever way round they were sent. The request must look the same on the wire, and getFrom and getTo must keep returning what was sent. Failed reads must still produce an empty reply and the same errors. Tidy the answering code where this touches it, and document the behaviour.

The request holds its range as two epoch-millisecond longs, from in slot 0 and to in slot 1. On the answering side, runReal passes getFrom() and getTo() straight to ServerLogManager.read, in that order. Nothing there compares the two, and the constructor comment only demands that they are non-null. A backwards range is therefore accepted, sent and looked up as it stands.

Take a request with from at 2000 and to at 1000. Today the server calls read with new Date(2000) and new Date(1000), a range whose end lies before its start. What read makes of that is its own affair and still has to be checked, but a lookup between two times probably matches nothing. The requester then gets a reply with no logs, which is also what a failed read produces, so the mistake is hard to spot. With the ends put in order, the same request calls read with new Date(1000) and new Date(2000), exactly as a request with from at 1000 and to at 2000 does today.

I could put the ends in order in the constructor, but that only helps requests built by an updated sender, and it changes which value lands in which slot. Doing it on the answering server covers every request that reaches it and leaves the message as it is. The cost is that a server still running the present code keeps treating a backwards range as before, which I accept.

Ordering inside getFrom and getTo is the other obvious place, and I decide against it. They are public and report what the message contains, so other code may compare them with the values it passed in. For the example, getFrom() keeps returning 2000 and getTo() keeps returning 1000. Their comments should say this, because the names alone suggest that from is always the earlier time. Rejecting a backwards range is not attractive either: the two times describe one span without ambiguity, and an exception would turn an answerable question into a failure.

The body of runReal needs reshaping to take this in cleanly. It builds two Date objects from the body and throws them away, then decodes the same slots again through the getters. It also uses one array variable first for the empty reply and then for the full one. If I added the comparison there, the method would mix range handling, reading, error translation and replying. I prefer a private method on the message, readRequestedLogs, that settles the range, reads the logs, and turns ParseException and IOException into IRException. What remains in runReal is the reply logic: start with an empty response, replace it if reading works, and queue whichever one is current.

The order of events around failure matters most here. The empty ServerLogResMsg has to exist before the try, and the call to readRequestedLogs has to sit inside it, so that the finally block queues a reply even if decoding or reading throws. I also keep the full response in the same variable, assigned only once it has been built. If building it fails, response still refers to the empty one, as it does now. Constructing the reply inside finally would be shorter, but it would lose that fallback.

The two discarded Date objects have no lasting effect, but they do read both slots inside the try. The getters read the same slots, and the new method calls them from within that try, so a body that cannot be read still fails at a point where the empty reply goes out. The IRException code, both message texts and the causes stay the same. The new method also declares InterruptedException, because runReal already allows it and I would rather not assume that the read call never throws it.

The comparison is start.after(end), which is strict. When both times are equal, say 1000 and 1000, nothing is swapped and read gets the same arguments as today. A correctly ordered pair also passes through untouched, so only backwards requests see a difference. Whether read includes its end points is not something this change touches; a swapped range simply gets whatever treatment an ordered one already gets.

The comments need to follow. The file header describes the two slots and should add that they travel in the order given while the server takes the earlier as the start. The constructor comment keeps its non-null rule, which remains true, and adds that either order is fine. The remark about the exception propagating after the empty response is queued moves along with the catch block, worded for its new position, since the finally block then belongs to the calling method.

A test should pin down that requests for 1000 to 2000 and 2000 to 1000 lead to the same read arguments and the same logs in the reply, and that getFrom and getTo on the second still give 2000 and 1000. It should include equal times as well. For the failure path, a read that throws ParseException should still lead to one queued empty reply and an IRException with the text "Unknown file exists", and an IOException should do likewise with "Unknown IOException".

@@ -1,6 +1,8 @@
 /*
  * Asks a server for its stored server logs between two times and answers with a ServerLogResMsg.
  * The range travels as two epoch-millisecond longs in body slots 0 and 1.
+ * They are sent in the order the requester gave them. The answering server takes the earlier
+ * one as the start, so a range given backwards yields the logs of the same time span.
  */
 package com.seldatix.ir.server.log;
 
@@ -29,6 +31,7 @@
 	
 	/**
 	 * from and to must be non-null, since their times are read at once.
+	 * They may come in either order, the answering server sorts them out.
 	 */
 	public ServerLogReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, Date from, Date to) {
 		super(source, destination, jobInfo);
@@ -37,10 +40,18 @@
 		this.body.setLong(1, to.getTime());
 	}
 	
+	/**
+	 * The first time exactly as it was sent. It is later than getTo() if the range was given
+	 * backwards.
+	 */
 	public Date getFrom() {
 		return new Date(this.body.getLong(0));
 	}
 	
+	/**
+	 * The second time exactly as it was sent. It is earlier than getFrom() if the range was
+	 * given backwards.
+	 */
 	public Date getTo() {
 		return new Date(this.body.getLong(1));
 	}
@@ -57,25 +68,9 @@
 			public void runReal() throws InterruptedException, IRException {
 				// An empty response is built first so the finally block queues a reply even when
 				// reading fails.
-				Transmitable[] array = new Transmitable[0];
-				ServerLogResMsg response = new ServerLogResMsg(this.source, this.destination, this.jobInfo, array);
+				ServerLogResMsg response = new ServerLogResMsg(this.source, this.destination, this.jobInfo, new Transmitable[0]);
 				try {
-					new Date(body.getLong(0));
-					new Date(body.getLong(1));
-					
-					List<ServerLog> logs = ServerLogManager.getInstance().read(getFrom(), getTo());
-					array = new Transmitable[logs.size()];
-					logs.toArray(array);
-					
-					response = new ServerLogResMsg(this.source, this.destination, this.jobInfo, array);
-				}
-				catch (ParseException e) {
-					// The exception propagates after finally has already queued the empty
-					// response.
-					throw new IRException(IRException.ERROR, "Unknown file exists", e);
-				}
-				catch (IOException e) {
-					throw new IRException(IRException.ERROR, "Unknown IOException", e);
+					response = new ServerLogResMsg(this.source, this.destination, this.jobInfo, readRequestedLogs());
 				}
 				finally {
 					Dispatcher.getInstance().put2Queue(response);
@@ -84,6 +79,32 @@
 		};
 	}
 
+	/**
+	 * Reads the stored logs of the requested range on the answering server, whichever way round
+	 * the two times were sent.
+	 */
+	private Transmitable[] readRequestedLogs() throws InterruptedException, IRException {
+		Date start = getFrom();
+		Date end = getTo();
+		if (start.after(end)) {
+			start = getTo();
+			end = getFrom();
+		}
+		try {
+			List<ServerLog> logs = ServerLogManager.getInstance().read(start, end);
+			Transmitable[] array = new Transmitable[logs.size()];
+			return logs.toArray(array);
+		}
+		catch (ParseException e) {
+			// The finally block in runReal queues the empty response before this exception
+			// propagates any further.
+			throw new IRException(IRException.ERROR, "Unknown file exists", e);
+		}
+		catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Unknown IOException", e);
+		}
+	}
+
 	@Override
 	public Transmitable getInstance() {
 		return new ServerLogReqMsg();
